The right-click menu of a results list is put together in the middle of setResults, among the code that builds and shows the tab. The double-click listener also carries the popup checks, and the menu code looks up and casts the same list element again and again. This makes both parts hard to follow and awkward to extend with another menu entry. Please set the context menu apart from the tab building and make the quick-fix lookup read simply. The menu entries, their order, the row selection and the double-click behaviour must all stay as they are.

The runnable in setResults does two separate jobs. It builds and shows the tab, and halfway through it also assembles the context menu: it creates the action that saves the report, spelled with fully qualified class names, and then installs a mouse listener whose press and release methods exist only for the popup. The double-click handling sits in that same anonymous MouseAdapter, so anyone who wants to read what a double click does first has to pass two methods that have nothing to do with it.

The second awkward part is in showPopup. The condition for offering quick fixes calls list.getModel().getElementAt(index) once for the instanceof test and again, with a cast, for the null check on getQuickFixes. The loop header then repeats the same lookup and cast a third time. It is one element each time, but a reader has to compare three long expressions to be sure of that, and whoever changes one of them has to remember the other two.

I want the menu to have one home. A private method, addContextMenu, takes the list and the results it was built from, creates the save action and installs a listener for the popup trigger. The runnable then needs a single call, and the remaining MouseAdapter begins directly with mouseClicked. The action and its only use end up next to each other, and close to showPopup, which consumes them.

Using setComponentPopupMenu on the list looks tempting, since Swing would then handle the trigger itself. I decide against it, because the menu depends on the row under the mouse and selects that row before it opens, so the menu would have to be filled from some other hook. It would also change how the popup is triggered from the keyboard, and this is meant to be a pure tidy-up. Keeping press and release as two short overrides is the honest form of the existing rule that the trigger arrives on one or the other, depending on the platform.

I also consider creating the save action inside showPopup, each time the menu opens. That would save a parameter, but today there is one action for each list, and ApplicationAction is constructed with arguments whose effects I would have to check before creating it repeatedly. So the action is still created once, when the list is set up, and showPopup keeps receiving it through its actions parameter.

In showPopup I read the element once into item, which is null when index is -1, and narrow it to problem, which is null unless the element is a ValidationProblemDPI. The condition becomes a check that problem and its quick fixes are not null, and the loop runs over problem.getQuickFixes(). I leave that getter called twice, as it is now, instead of storing its result, because I would have to confirm its declared type first and the gain is small.

Take a list where the mouse is over row 2, a validation problem with two fixes named A and B. Under the present lines the three lookups all return that problem, row 2 is selected, and the menu shows A, B, a separator and the save action. Under the new lines item and problem are both that element, the condition holds, setSelectedIndex(2) runs before the loop, and the menu is the same. When locationToIndex gives -1, as it does for an empty list, the present condition stops at its first test. The new code sets item to null without touching the model, problem is null too, and only the save action appears. A row holding a plain DocumentPositionedInfo, or a problem whose quick fixes are null, also gives only the save action, and the selection is left alone, just as before.

Splitting one listener into two raises the question of order. The popup listener reacts only to press and release and the other one only to click, so no event type is handled by both and their relative order cannot matter. Threading does not change either, since addContextMenu is called from inside the same runnable. The report still covers the copied list and not the caller's, because copy is what I pass on.

The fully qualified names for Action, ActionEvent and ApplicationAction become imports, because the new method is where they are read and the long forms would clutter it. Everything else I touch is private or local, so nothing changes for callers. EditorMainFrame holds a ResultsView and hands it out through a getter, and ReusableElementsPanelTest reads a tab through getResultLines; neither depends on how the menu is wired.

A test worth having would dispatch a popup-trigger event on a list that mixes a problem with fixes and a plain result. It should pin the menu entries and their order for both rows, and check that the first row becomes selected while the second leaves the selection as it was. An empty list should offer just the save action. Such a test probably needs a display to show the menu, so it may have to be skipped in a headless environment.

@@ -8,6 +8,7 @@
  */
 package ro.dalvetec.exml;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -33,6 +35,7 @@
 import ro.dalvetec.exml.workspace.api.results.ResultsTabEvent.ResultsTabEventType;
 import ro.dalvetec.exml.workspace.api.results.ResultsTabEventHandler;
 import ro.dalvetec.quickfix.IQuickFix;
+import ro.dalvetec.ui.application.action.ApplicationAction;
 
 /**
  * The Results view: one tab of results for each title. A double click on a result passes it to
@@ -69,29 +72,8 @@
           fireEvent(title, new ResultsTabEvent(ResultsTabEventType.SELECTION_CHANGED, list.getSelectedValue()));
         }
       });
-      // The context menu: the quick fixes of the problem under the mouse, and the listed problems
-      // saved as an HTML report.
-      javax.swing.Action saveAsHtml = new ro.dalvetec.ui.application.action.ApplicationAction(null,
-          "Save_results_as_html_report", "Results", true) {
-        @Override
-        protected void exe(java.awt.event.ActionEvent e) {
-          // The report covers the copy this tab was built from, whatever is selected.
-          saveAsHtml(copy);
-        }
-      };
+      addContextMenu(list, copy);
       list.addMouseListener(new MouseAdapter() {
-        @Override
-        public void mousePressed(MouseEvent e) {
-          // Checked on both press and release, because the popup trigger comes on one or the other
-          // depending on the platform.
-          showPopup(list, e, saveAsHtml);
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
-          showPopup(list, e, saveAsHtml);
-        }
-
         @Override
         public void mouseClicked(MouseEvent e) {
           DocumentPositionedInfo item = list.getSelectedValue();
@@ -129,6 +111,36 @@
   }
 
   /**
+   * Adds the context menu of a list: the quick fixes of the problem under the mouse, and the listed
+   * problems saved as an HTML report.
+   *
+   * @param list The list of results.
+   * @param results The results the list was built from.
+   */
+  private void addContextMenu(JList<DocumentPositionedInfo> list, List<DocumentPositionedInfo> results) {
+    Action saveAsHtml = new ApplicationAction(null, "Save_results_as_html_report", "Results", true) {
+      @Override
+      protected void exe(ActionEvent e) {
+        // The report covers all the results of the list, whatever is selected.
+        saveAsHtml(results);
+      }
+    };
+    // Checked on both press and release, because the popup trigger comes on one or the other
+    // depending on the platform.
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showPopup(list, e, saveAsHtml);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showPopup(list, e, saveAsHtml);
+      }
+    });
+  }
+
+  /**
    * On a popup trigger, offers the quick fixes of the validation problem under the mouse, then the
    * other actions of the list.
    *
@@ -136,18 +148,19 @@
    * @param e The mouse event.
    * @param actions The other actions.
    */
-  private static void showPopup(JList<DocumentPositionedInfo> list, MouseEvent e, javax.swing.Action... actions) {
+  private static void showPopup(JList<DocumentPositionedInfo> list, MouseEvent e, Action... actions) {
     if (!e.isPopupTrigger()) {
       return;
     }
     int index = list.locationToIndex(e.getPoint());
+    DocumentPositionedInfo item = index != -1 ? list.getModel().getElementAt(index) : null;
+    ValidationProblemDPI problem = item instanceof ValidationProblemDPI ? (ValidationProblemDPI) item : null;
     JPopupMenu menu = new JPopupMenu();
     // Quick fixes are offered only for a validation problem with a non-null fix list; the row is
     // selected first, so the popup and the selection agree.
-    if (index != -1 && list.getModel().getElementAt(index) instanceof ValidationProblemDPI
-        && ((ValidationProblemDPI) list.getModel().getElementAt(index)).getQuickFixes() != null) {
+    if (problem != null && problem.getQuickFixes() != null) {
       list.setSelectedIndex(index);
-      for (IQuickFix fix : ((ValidationProblemDPI) list.getModel().getElementAt(index)).getQuickFixes()) {
+      for (IQuickFix fix : problem.getQuickFixes()) {
         menu.add(new JMenuItem(fix.getName())).addActionListener(a -> {
           try {
             fix.performFix();
